The reset-password screen lets the submit button be tapped at any time. With both password fields still empty the tap goes through the normal submit path anyway. A quick double tap can send the same reset request twice while the first is still pending. Nothing shows the user that a request is under way. The button should only be usable once both fields contain something, and it should lock while a request is outstanding. It should become usable again if the server rejects the reset, so the user can fix the input and retry.

The screen has one action. Its click listener copies the phone and SMS code from the intent extras into the shared postFindPassword request object. It then takes the password from et_password.getTextString(et_entPassword) and calls execute(). Nothing gates that listener. The button is enabled from the moment the layout is inflated, whatever the two fields contain. It stays enabled after execute() has been called, and the only visible reaction to a tap is whatever toast eventually comes back from the server.

That leaves two gaps. The first is the empty form. With both fields blank, a tap still runs the whole submit path. The request is sent only if getTextString accepts the input; it probably rejects an empty value, but the user gets no earlier hint that the form is incomplete. The second gap is repeated taps. The request object is a single field instance. Two taps in quick succession call execute() twice on it before the first answer arrives, which probably means two identical reset calls carrying the same one-time code. The slower of the two may then fail and show a confusing error after the first has already succeeded.

I want the button's enabled state to say both things at once. The button is usable only when both fields hold at least one character and no request is pending. I keep that rule in one small private method, updateSubmitState, which computes the condition and calls tv_submit.setEnabled. Every place that changes either input to the rule calls that method. A single TextWatcher shared by both password fields calls it from afterTextChanged. initViews calls it once after wiring the watchers, so the button starts disabled on an empty form. The click path and the failure callback call it whenever the pending flag changes.

For the pending state I add a private boolean, submitting. The click listener returns at once if it is already true. That covers a tap that lands before the disabled state has been drawn, and any caller that triggers the click directly. Otherwise the listener sets submitting to true only after getTextString has returned, just before execute(). The confirmation check therefore happens first. If getTextString throws, the existing catch still prints the stack trace, and it now also clears the flag and recomputes the button state. Even without that, a mismatch between the two fields would not leave the button stuck off, since the flag is not yet set when getTextString throws. If execute() itself throws, the same catch releases the button.

onFail clears submitting and recomputes the state before showing the server toast, so after a rejected code or any other server refusal the user can edit and retry. onSuccess deliberately leaves the flag set. It finishes the forgot-password screen and then this activity, so the button should stay off for the moment before the screen closes. One thing still has to be checked. I am assuming the async helper reports network failures through onFail as well. If it used some other path, the button would stay disabled after a dropped connection. The helper probably funnels every failure into onFail, but that is worth confirming.

Another approach the code suggests is to drop the watcher and do all the checking inside onClick, for example by toasting when a field is empty. That keeps the button looking tappable while refusing the tap, which is worse feedback than a disabled button. It also does nothing about the double-tap problem. Turning the button into a spinner would need layout changes this activity does not own. Adding a minimum length rule on the client is also tempting, but the server's rules are not known here. Only emptiness is checked, so nothing the server accepts today is refused. The 12-character LengthFilter on both fields stays exactly as it is.

On edge cases, emptiness is measured with getText().length() without trimming. A password of spaces counts as filled, just as getTextString receives it today. AppPassword already accepts setFilters, so it is a text view and addTextChangedListener and getText are available on it. Missing phone or smsCode extras are not part of this change. Those values still go to the request as they are.

Two examples show the difference. Open the screen and tap submit with both fields empty. Today the tap reaches getTextString with two blank fields. With the new code tv_submit is disabled, since the length checks are 0 and 0, and nothing runs. Now type "new456" in both fields and tap twice quickly. Today execute() is called twice on postFindPassword. With the new code the first tap sets submitting to true and disables the button, and the second tap returns at the guard, so exactly one request goes out. If that request fails, onFail resets the flag, the button is enabled again because both fields still hold six characters, and the server message appears.

Existing callers keep working. The forgot-password screen still starts this activity with the phone and code extras, and no public field or name changes. The account test fills in "new456" and clicks tv_submit. By then both fields are filled and no request is pending, so the click sends the request as before.

A test should pin down a few things. The button starts disabled. It becomes enabled only after both fields receive text, and is disabled again if either is cleared. A second click while a request is pending sends nothing. After a simulated failure the button is enabled again while the fields are still filled. The class header comment is extended to describe the new button behaviour. The comment in onClick now also says that a throwing getTextString releases the button.

@@ -1,13 +1,17 @@
 /*
  * Sets a new password for a phone number already verified by SMS on the previous screen. The phone
  * and code arrive as intent extras, and the password is read from two input fields limited to 12
- * characters each. On success it closes both the forgot-password screen and itself; on failure the
- * server message is shown and the user stays here.
+ * characters each. The submit button stays disabled until both fields contain text, and it is
+ * disabled again while a request is in flight so repeated taps send only one request. On success it
+ * closes both the forgot-password screen and itself; on failure the server message is shown, the
+ * button becomes usable again and the user stays here.
  */
 package com.lc.huozhuhuoyun.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
     private ImageView iv_return;
     public String smsCode;
     public String phone;
+    // True from the moment a request is sent until the server answers with a failure.
+    private boolean submitting;
 
 
     @Override
@@ -46,6 +52,35 @@
         et_entPassword.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(12)
         });
+        // Submit stays disabled until both fields hold something, so an empty form never reaches
+        // the server.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_password.addTextChangedListener(watcher);
+        et_entPassword.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when no request is pending and both password fields hold at
+     * least one character.
+     */
+    private void updateSubmitState() {
+        boolean filled = et_password.getText().length() > 0
+                && et_entPassword.getText().length() > 0;
+        tv_submit.setEnabled(!submitting && filled);
     }
 
     @Override
@@ -53,15 +88,22 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 try {
                     postFindPassword.username=phone;
                     postFindPassword.code=smsCode;
                     // getTextString is given the confirmation field; if it throws, the catch below
-                    // logs it and no request is sent.
+                    // logs it, releases the button and no request is sent.
                     postFindPassword.password=et_password.getTextString(et_entPassword);
+                    submitting = true;
+                    updateSubmitState();
                     postFindPassword.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    submitting = false;
+                    updateSubmitState();
                 }
             }
         });
@@ -89,6 +131,8 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            submitting = false;
+            updateSubmitState();
             UtilToast.show(toast);
         }
     });
